The login screen's double-back exit is tested only for two presses with no time between them. Nothing checks that the exit window runs out, so a screen that exits on any second press, however late, would still pass. Cover the expired-window case too.

The last test presses back, checks that the screen stays open and shows the press-back-to-exit toast, then presses again at once and checks that the screen is finishing. Its name promises "within two seconds", but the test only checks the immediate case. An implementation that set a flag on the first press and never cleared it would pass just as well. That is a real gap, because the time limit is the only thing that stops a stray back press long after the first from closing the app.

I want a second test that pins the other side of the window. It should press back, advance looper time past two seconds, press again and require that the screen is still not finishing. Then a third press straight after should exit, which shows that the late press started a fresh window instead of turning the feature off. I considered stretching the existing test with a short idle between its presses. But that test documents the immediate case, and I would rather add a case than change what an existing one checks. The file already advances time with ShadowLooper.idleMainLooper and TimeUnit.MILLISECONDS in the first splash test, so I use the same call.

The exact cut-off is not known from here. The activity probably resets a flag through a delayed handler post, or compares timestamps. In either case Robolectric's clock moves when the main looper idles, so idling 2100 ms should put the second press clearly outside a two-second window in both designs. I do not assert the toast text after the late press. The first press already produced the same text, so that check would prove nothing. The finishing state carries the meaning.

Under the current test, press then press gives isFinishing() true. In the new test, press, then 2100 ms idle, then press gives isFinishing() false, and one more press gives true. The class header lists what the tests cover, so I extend its mention of the double-back exit to include the expired window.

@@ -3,7 +3,8 @@
  * starts before each test. The session lives in the "userPreference" shared preferences. Tests
  * write to it to simulate a signed-in launch and read it back to check what a sign-in stored. The
  * tests cover the splash delay, the home theme chosen for each role, server and form errors, the
- * forgot and reset password dialog, and the double-back exit. Looper time is advanced explicitly,
+ * forgot and reset password dialog, and the double-back exit together with what a press does once
+ * its window has run out. Looper time is advanced explicitly,
  * so each check on a delayed step depends on how much time was idled before it.
  */
 package com.lorvilia.mobikul.deliveryboy.activities;
@@ -239,4 +240,22 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsStartsOverInsteadOfLeaving() {
+        LoginActivity login = (LoginActivity) AppHost.launch();
+
+        login.onBackPressed();
+        assertFalse(login.isFinishing());
+
+        // 2100 ms is idled, so the window opened by the first press has run out and the second
+        // press counts as a first press again.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        login.onBackPressed();
+        assertFalse(login.isFinishing());
+
+        // The late press opened a new window, so a press right after it leaves.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
 }
